When the performance history screen has no rows to show, it puts a message in their place. The steps for switching to that message are spelled out separately for an empty history, a failed result and missing data, and not even in the same order. Have that switch described once, so the three cases cannot drift apart. What the user sees must stay exactly as it is.

In initData, three branches end with a message instead of rows: the history is null or empty, the result carries its own message, or performanceInfoList itself is null. Each one repeats the same four calls: hide refresh_performance_query_progressbar, hide lv_performance_query, make tv_performance_show_nomessage visible and set its text. Only the text differs between them. The order differs too: the branch that uses getMsg() hides the list first and sets the text before showing the view, while the other two show the view, set the text and hide the list last. A reader has to compare all twelve lines to learn that this difference means nothing, and anyone who adds another view to the screen has to remember three places.

I want one private method, showMessage, that takes the text and performs the switch. Each branch then states only which message applies. It belongs directly above initData, its only user. The parameter is a CharSequence because that is what TextView.setText accepts, so whatever getMsg() returns to setText today is handed over the same way, null included. I leave the choice of text with the branches, since picking between no_shoe_query_message, the list's own message and server_error is the real decision there.

Another option is to hide the progress bar once ahead of the branches, since the branch that shows the rows probably hides it as well. That would still leave the other three calls repeated, and it would touch the successful path for little gain. Restructuring the nested conditions into early returns would be a larger rewrite than this repetition deserves. The offline branch stays out of the new method: it only opens NetworkErrorDialog, and the comment at the top of initData says the progress bar is left alone in that case.

Take a result whose getMsg() gives "Not available". Today the progress bar and the list go to GONE, the text becomes "Not available" and the message view becomes VISIBLE. With showMessage the end state is the same four values. With a null performanceInfoList, the text is the server_error string both before and after, with the list and progress bar GONE. The one shift is that the text is now fetched before any view changes, and the text is always set before the view is shown. All of this happens within one method call on the main thread, so no intermediate state gets drawn.

A test should open the screen with a null list, with an empty history and with a failed result, and check for each that the message view is visible with the expected text while the list and the progress bar are GONE. A case with rows should confirm that the list is still visible, as that path does not go through the new method.

@@ -99,6 +99,17 @@
         initDataMore();
     }
 
+    /**
+     * Shows the given text in place of the rows: the progress bar and the list are hidden and the
+     * message view becomes visible.
+     */
+    private void showMessage(CharSequence message) {
+        refresh_performance_query_progressbar.setVisibility(View.GONE);
+        lv_performance_query.setVisibility(View.GONE);
+        tv_performance_show_nomessage.setText(message);
+        tv_performance_show_nomessage.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         tv_performance_show_nomessage.setVisibility(View.GONE);
         // Offline, only the error dialog appears, even though the data came from the intent, and
@@ -138,24 +149,15 @@
                     }else {
                     	// A null or empty list shows the no_shoe_query_message string instead of
                     	// rows.
-                    	refresh_performance_query_progressbar.setVisibility(View.GONE);
-                    	tv_performance_show_nomessage.setVisibility(View.VISIBLE);
-                        tv_performance_show_nomessage.setText(getString(R.string.no_shoe_query_message));
-                        lv_performance_query.setVisibility(View.GONE);
+                    	showMessage(getString(R.string.no_shoe_query_message));
     				}
  
                 } else {
-                    refresh_performance_query_progressbar.setVisibility(View.GONE);
-                    lv_performance_query.setVisibility(View.GONE);
-                    tv_performance_show_nomessage.setText(performanceInfoList.getMsg());
-                    tv_performance_show_nomessage.setVisibility(View.VISIBLE);
+                    showMessage(performanceInfoList.getMsg());
                 }
             } else {
                 // A null list from the intent is reported as a server error.
-                refresh_performance_query_progressbar.setVisibility(View.GONE);
-                tv_performance_show_nomessage.setVisibility(View.VISIBLE);
-                tv_performance_show_nomessage.setText(getString(R.string.server_error));
-                lv_performance_query.setVisibility(View.GONE);
+                showMessage(getString(R.string.server_error));
             }
         } else {
             new NetworkErrorDialog(this).show();
